When the app is launched without a connection and the device has no local user row yet, the start screen shows "Please Check Your Internet Connection" with only an OK button, and OK sends the user to the home screen. Once the connection is back, there is no way to carry on from this screen. The user has to leave and relaunch the app. The alert should also offer a Retry that asks the server for this device's user again and then routes as usual. Retry should be offered only a limited number of times, so an offline launch cannot loop forever.

The start screen routes on a polling runnable posted from onCreate. The runnable keeps re-posting itself every 500 ms while mReceiver is non-null. Once mReceiver is null it reads userdetails. If there are no rows and the device is offline, it builds an AlertDialog with the message "Please Check Your Internet Connection", makes it non-cancelable, and gives it a single positive "OK" button that calls quit(). After that nothing else is scheduled. The activity stays on screen behind the home screen with nothing pending, so returning to it shows a dead progress screen.

The cause is that the offline branch is a dead end. The only way back into the request path is getwebUsers, and today it is called only once, from onCreate, when isConnected() is true at launch. A user who opens the app just before wifi comes up therefore has to kill and relaunch it.

The fix I want is a second button on that same alert. It is labelled Retry and registered with setNegativeButton, so OK keeps its positive slot and its behaviour. Pressing Retry checks the connection again. When online, it calls getwebUsers, which sets mReceiver and registers the receiver. It then puts the same polling runnable back on the handler. The poll then waits for the broadcast exactly as it does after a normal online launch. The existing routing decides between UserProfile and MainActivity, so I do not duplicate any of it.

To reuse the runnable from inside the dialog's click listener, I need a reference to it. Inside onClick, this is the listener, not the runnable. So right after the early-return block in run() I capture it as a final local, poll. The handler is already a final local of onCreate, so the nested anonymous class can use it directly. The alternative is to move the whole runnable into a field or a named method. That would relocate about fifty lines of routing logic for no behavioural gain, so I keep it where it is.

The retry work goes in a small method placed after quit(), which the listener calls with the handler and poll. It increments a retryCount field. If isConnected() is true it calls getwebUsers. Otherwise it shows the same "Please Check Internet Connection..!!" toast that onCreate shows when offline. In both cases it posts poll after 500 ms. When still offline, mReceiver stays null, so the poll runs straight through. It finds no user row and no connection and shows the alert again. That is the natural feedback that the retry did not help.

Unlimited retries would let the user sit in an alert loop with no exit except OK. That is harmless, but it is pointless after a few tries. I therefore add a MAX_RETRIES constant of 3 and only attach the Retry button while retryCount < MAX_RETRIES. On the first alert retryCount is 0, so Retry is shown. After three presses retryCount is 3, the condition fails, and the alert offers only OK, which is the behaviour of today. The counter lives on the activity, so it resets on a fresh launch.

Double registration of the receiver is worth checking. The alert can only appear when the poll has passed the mReceiver != null check, so mReceiver is null at that moment. The broadcast receiver's finally block has already unregistered the previous instance, or getwebUsers was never called. Calling getwebUsers again therefore registers exactly one fresh receiver. Because the dialog is dismissed before retrying, a single press cannot start two requests. onDestroy still unregisters whatever mReceiver holds, unchanged.

A successful retry can end in three ways. First, the server sends rows whose "qry" statements insert a userdetails row; the poll then finds a row and opens MainActivity. Second, it sends "[]", or the service broadcasts Constants.FAILED_ACTION, which the receiver turns into "[]". The poll then finds no rows while connected, clears the profile image folder and opens UserProfile, the same as an online first launch. Third, the connection drops again between the retry and the poll, and the alert reappears with one fewer retry left.

Take a launch with no connection and an empty userdetails table. Under the present lines, after 4 s the alert appears with only OK, and pressing it leaves for the home screen with nothing pending. Under the new lines, the alert has OK and Retry. Suppose wifi is up when Retry is pressed. retryCount becomes 1 and getwebUsers starts CapitalService with the device id. The poll re-runs 500 ms later and keeps waiting every 500 ms until the broadcast arrives. Then it opens MainActivity or UserProfile and finishes StartUp.

Now take the same launch where the user presses Retry three times while still offline. Each press shows the toast and the alert reappears about half a second later. On the fourth appearance retryCount is 3 and not below MAX_RETRIES, so only OK is offered, and OK calls quit() exactly as today.

The file header comment says the offline alert "sends the user to the home screen". That becomes incomplete, so I reword it to describe the OK button, the limited Retry and the restarted poll. The comment on the OK handler stays accurate. The onCreate comment about the offline launch skipping getwebUsers also stays true. The alert message text, the toast text and the 4 s and 500 ms delays stay as they are.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. With the shadow connectivity set offline and no user row, advancing the main looper past 4 s should show a dialog with both a positive and a negative button. Clicking the negative button should increment the retry count and, once connectivity is set online, start CapitalService with "getusers.jsp" as the filename extra. After three negative clicks offline, the next dialog should have no negative button.

@@ -4,9 +4,10 @@
  * "qry" SQL string of the returned JSON array into the local database, then unregisters itself and
  * sets mReceiver to null. That null is the signal a polling runnable in onCreate waits for. The
  * runnable first checks after 4 s and then every 500 ms, and afterwards reads userdetails. With no
- * user row it opens UserProfile when online or shows an alert that sends the user to the home
- * screen; otherwise it opens MainActivity. getUsers is a separate, blocking JDBC path to the
- * server database.
+ * user row it opens UserProfile when online or shows an alert; its OK button sends the user to the
+ * home screen, and a Retry button, offered a limited number of times, requests the users again and
+ * restarts the poll. Otherwise it opens MainActivity. getUsers is a separate, blocking JDBC path to
+ * the server database.
  */
 package com.mobile.rajyakartaapp;
 
@@ -55,6 +56,14 @@
 	 * waits on this field.
 	 */
 	ServerDataReceiver mReceiver;
+	/**
+	 * Number of times the offline alert's Retry button has been used during this launch.
+	 */
+	int retryCount = 0;
+	/**
+	 * Once retryCount reaches this value the offline alert offers only OK.
+	 */
+	static final int MAX_RETRIES = 3;
     
 	int downloadedSize;
 	int totalSize,ucount;
@@ -109,6 +118,8 @@
 					handler.postDelayed(this, 500);
 					return;
 				}
+				// Kept so the alert's Retry button can put this same poll back on the handler.
+				final Runnable poll = this;
 				db = DatabaseManagement.initDatabase();
 				Cursor cr = db.rawQuery("Select uname,uphno,uemail,Activate from userdetails", null); 
 				 Log.i("cursor",cr.getCount()+"");
@@ -143,6 +154,17 @@
 												quit();
 										}
 							});
+						// Retry is offered only while attempts remain, so an offline launch
+						// cannot keep the user in this alert forever.
+						if (retryCount < MAX_RETRIES) {
+							alertDialogBuilder.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.dismiss();
+											retryStartUp(handler, poll);
+										}
+									});
+						}
 						alertDialogBuilder.setIcon(R.drawable.cnerror);
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
@@ -342,6 +364,22 @@
 }
 	
 	/**
+	 * Used by the offline alert's Retry button. When a connection is back it requests the users
+	 * again, so mReceiver is set and the poll waits for the new answer; otherwise it shows the same
+	 * toast as onCreate and the poll, finding no connection, shows the alert again.
+	 */
+	void retryStartUp(Handler handler, Runnable poll) {
+		retryCount++;
+		Log.i("retry", retryCount + "");
+		if (isConnected()) {
+			getwebUsers();
+		} else {
+			Toast.makeText(getBaseContext(), "Please Check Internet Connection..!!", Toast.LENGTH_LONG).show();
+		}
+		handler.postDelayed(poll, 500);
+	}
+
+	/**
 	 * The filter also takes Constants.FAILED_ACTION, so a failed request still reaches the
 	 * receiver and ends the poll's wait.
 	 */
